The launcher screen's tests only ever pick one picture, always the same green one, into one node. Nothing checks that each of the nine nodes gets its own picture and cache file, that picking again for a filled node replaces its picture, that a cancelled re-pick leaves the earlier picture alone, or that saving several pictures brings each one back in its own node. These are the everyday ways people use the screen, and a slip in the node numbering or in the replace path would pass today. Add cases for them, using a second, differently coloured picture.

The test drives the real screen at 320 x 470 dp. A node is tapped at its centre, the activity asks for an image with ACTION_GET_CONTENT, and `pickPicture` answers that request with a result code and PICTURE_URI as the data. The assertions then read pixels off the drawn grid. The node centre shows the picked picture, the ring halfway across its width shows the bubble colour, and the cache and files directories show whether the cropped picture was written and later saved.

Every case uses exactly one picture. `start()` builds a 40 x 40 bitmap filled with PICTURE, compresses it to PNG and registers one ByteArrayInputStream for PICTURE_URI. Each test that picks does so once, at node (1, 2) or (0, 0). That leaves real gaps. Nothing shows that the nine nodes map to nine different cache files. Only "cropped_temp5" for (1, 2) and "cropped_temp0" for (0, 0) are ever named. Nothing shows that a second pick for a filled node wins over the first, or that a cancelled pick leaves an existing picture in place. The cancelled case is only tried on an empty node. And the save-and-restart case restores one picture under a changed style, so it checks the restore of only one node.

There is also a practical reason the suite cannot simply call `pickPicture` twice. The stream is registered once, in `start()`. The content resolver shadow probably hands back that same stream object on every open. Once the activity has decoded the PNG, the ByteArrayInputStream sits at its end, and a second pick from the same uri would decode nothing. So a picture has to be offered afresh right before each pick. A second colour is also needed so the grid can show which pick won.

I move the bitmap-and-register code out of `start()` into a helper, `offer(uri, color)`. It builds the same 40 x 40 PNG in the given colour and registers a new stream for the uri. `start()` then only builds the activity and finds the grid. `pickPicture` gains a five-argument form that takes a uri and colour. It offers the picture, taps the node centre, and returns that uri as the result data. The old three-argument form delegates with PICTURE_URI and PICTURE, so every existing call keeps its meaning. The single difference is that the stream is now registered just before the tap rather than during setup. Nothing in the existing cases reads PICTURE_URI before its first pick, so this changes no outcome for them. The cancelled pick in the existing case still returns PICTURE_URI as data and still expects it to be ignored.

The second picture is OTHER_PICTURE, opaque red 0xffff0000, at "content://pictures/red". It cannot be confused with either bubble colour, with the green picture, or with the transparent 0 of an empty node.

The node numbering follows from the lines already here. Node (1, 2) writes "cropped_temp5" and node (0, 0) writes "cropped_temp0". A row-major count would give 1 + 3·2 = 7 for (1, 2). The counting that fits is 3·column + row, which gives 5. I put that into a small `temp(column, row)` helper so the new cases name the file for any node rather than hardcoding nine strings. The existing literals stay as they are. They still read correctly and need no change.

The first new case walks all nine nodes in column order. Before each pick it asserts the node centre is still 0, which catches a pick that spills into a later node. It picks green for nodes where column + row is even and red where it is odd, then asserts the cache file for that node exists. At the end it redraws once. Every centre must hold its own colour and every ring must still be BUBL3, the default style. For example, node (2, 1) has an odd sum, so it must end red and its file is cropped_temp7. Node (2, 2) has an even sum, so it must end green, with cropped_temp8. Under the present test nothing fails if (2, 1) and (2, 2) swap files. Under the new case the colours at those centres and the file names would expose it.

The second new case fills (1, 2) with green, then picks red for the same node. The centre must read OTHER_PICTURE and the ring must still be BUBL3. Then it runs a cancelled pick at that node. That pick still carries PICTURE_URI, with a fresh green stream behind it, so a screen that wrongly used cancelled data would turn the centre green again. The centre must stay red, and cropped_temp5 must still exist. The existing cancelled case only proves that nothing appears on an empty node. This one proves nothing is lost or overwritten on a full one.

The third new case saves two pictures in different colours at different positions: green at (0, 0) and red at (2, 1). After save, "pattern/cropped0" and "pattern/cropped7" must exist in the files directory, and both temp files must be gone. That mirrors what the existing save case checks for cropped5. A fresh ScreenSettings must then show green at (0, 0), red at (2, 1) and an empty centre at (1, 2). The rings at the two filled nodes must be BUBL3, because no style was chosen. The existing save case changes style and restores one picture, so it checks the restore of only one node.

I considered adding a case for the other bubble styles in the menu. So far this test only ever touches `bubble_style_1` and `save` from the menu, and their colours beyond BUBL1 and BUBL3 are not pinned anywhere in these lines. That would be guesswork about resources rather than a sharper check of behaviour the screen already has. The picture flows are the ones a person repeats most, so they get the coverage.

The edge cases I keep in view are pixel positions and ring sampling. Centres are 106·index + 53, so 53, 159 and 265. The ring sample sits 23 px to the right of a centre, which stays inside one cell. Checking the ring at a picked node guards against a picture drawn large enough to hide the bubble. The second existing case already expects BUBL3 there after a pick, so the new cases ask nothing stronger of the drawing.

All new code uses only what the file already calls. That covers Bitmap, Canvas, Uri, ByteArrayInputStream and ByteArrayOutputStream, File, the Robolectric shadows, `clickMenuItem` and the JUnit asserts already imported, so no import changes. The existing test names and their checks stay as they are. Nothing is loosened, and the only change to the old paths is where the picture stream gets registered.

@@ -43,6 +43,8 @@
     static final int BUBL3 = 0xffd81b60;
     static final int PICTURE = 0xff00ff00;
     static final Uri PICTURE_URI = Uri.parse("content://pictures/green");
+    static final int OTHER_PICTURE = 0xffff0000;
+    static final Uri OTHER_PICTURE_URI = Uri.parse("content://pictures/red");
 
     ScreenSettings activity;
     View grid;
@@ -51,11 +53,15 @@
     public void start() {
         activity = Robolectric.buildActivity(ScreenSettings.class).setup().get();
         grid = activity.findViewById(R.id.pattern_view);
+    }
+
+    /** Makes {@code uri} hand out a fresh 40 px square PNG of one colour on its next read. */
+    void offer(Uri uri, int color) {
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(PICTURE);
+        picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStream(PICTURE_URI,
+        shadowOf(activity.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream(png.toByteArray()));
     }
 
@@ -69,6 +75,11 @@
         return 106 * index + 53;
     }
 
+    /** The cache file a picked picture for node (column, row) goes to, counted down each column. */
+    static String temp(int column, int row) {
+        return "cropped_temp" + (3 * column + row);
+    }
+
     /** The ring of node (column, row), halfway through its width. */
     static int ring(Bitmap grid, int column, int row) {
         return grid.getPixel(centre(column) + 23, centre(row));
@@ -80,9 +91,14 @@
     }
 
     Intent pickPicture(int column, int row, int result) {
+        return pickPicture(column, row, result, PICTURE_URI, PICTURE);
+    }
+
+    Intent pickPicture(int column, int row, int result, Uri uri, int color) {
+        offer(uri, color);
         tap(centre(column), centre(row));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, result, new Intent().setData(PICTURE_URI));
+        shadowOf(activity).receiveResult(request.intent, result, new Intent().setData(uri));
         return request.intent;
     }
 
@@ -119,6 +135,28 @@
     }
 
     @Test
+    public void everyNodeCentreTakesItsOwnPictureInItsOwnFile() {
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                int color = (column + row) % 2 == 0 ? PICTURE : OTHER_PICTURE;
+                Uri uri = color == PICTURE ? PICTURE_URI : OTHER_PICTURE_URI;
+                assertEquals(0, drawn(grid).getPixel(centre(column), centre(row)));
+                pickPicture(column, row, Activity.RESULT_OK, uri, color);
+                assertTrue(new File(activity.getCacheDir(), temp(column, row)).exists());
+            }
+        }
+
+        Bitmap nodes = drawn(grid);
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                int color = (column + row) % 2 == 0 ? PICTURE : OTHER_PICTURE;
+                assertEquals(color, nodes.getPixel(centre(column), centre(row)));
+                assertEquals(BUBL3, ring(nodes, column, row));
+            }
+        }
+    }
+
+    @Test
     public void aTapOffTheCentreOrOutsideTheGridOrACancelledPickChangesNothing() {
         tap(centre(1) + 30, centre(1));
         tap(centre(1), 330);
@@ -127,6 +165,21 @@
         pickPicture(0, 0, Activity.RESULT_CANCELED);
         assertEquals(0, drawn(grid).getPixel(centre(0), centre(0)));
         assertFalse(new File(activity.getCacheDir(), "cropped_temp0").exists());
+    }
+
+    @Test
+    public void aSecondPickForANodeReplacesItsPictureAndACancelledOneKeepsIt() {
+        pickPicture(1, 2, Activity.RESULT_OK);
+        pickPicture(1, 2, Activity.RESULT_OK, OTHER_PICTURE_URI, OTHER_PICTURE);
+
+        Bitmap nodes = drawn(grid);
+        assertEquals(OTHER_PICTURE, nodes.getPixel(centre(1), centre(2)));
+        assertEquals(BUBL3, ring(nodes, 1, 2));
+
+        // the cancelled pick still carries the green picture, which must not be used
+        pickPicture(1, 2, Activity.RESULT_CANCELED);
+        assertEquals(OTHER_PICTURE, drawn(grid).getPixel(centre(1), centre(2)));
+        assertTrue(new File(activity.getCacheDir(), temp(1, 2)).exists());
     }
 
     @Test
@@ -163,4 +216,24 @@
         assertEquals(BUBL1, ring(nodes, 0, 0));
         assertEquals(BUBL1, ring(nodes, 1, 2));
     }
+
+    @Test
+    public void severalSavedPicturesComeBackInTheirOwnNodes() {
+        pickPicture(0, 0, Activity.RESULT_OK);
+        pickPicture(2, 1, Activity.RESULT_OK, OTHER_PICTURE_URI, OTHER_PICTURE);
+        shadowOf(activity).clickMenuItem(R.id.save);
+
+        assertTrue(new File(activity.getFilesDir(), "pattern/cropped0").exists());
+        assertTrue(new File(activity.getFilesDir(), "pattern/cropped7").exists());
+        assertFalse(new File(activity.getCacheDir(), temp(0, 0)).exists());
+        assertFalse(new File(activity.getCacheDir(), temp(2, 1)).exists());
+
+        ScreenSettings again = Robolectric.buildActivity(ScreenSettings.class).setup().get();
+        Bitmap nodes = drawn(again.findViewById(R.id.pattern_view));
+        assertEquals(PICTURE, nodes.getPixel(centre(0), centre(0)));
+        assertEquals(OTHER_PICTURE, nodes.getPixel(centre(2), centre(1)));
+        assertEquals(0, nodes.getPixel(centre(1), centre(2)));
+        assertEquals(BUBL3, ring(nodes, 0, 0));
+        assertEquals(BUBL3, ring(nodes, 2, 1));
+    }
 }
